What a presentation turns into depends on how its JSON happens to be written. An alignment such as "center" is silently dropped because only upper-case names are recognised, and when an object carries both "background" and "backgrounds", whichever is read last decides, even if it yields no background at all. The same content should always give the same item. Alignment names should be recognised in any letter case and come out in upper case. "background" should be preferred over "backgrounds" regardless of key order, with the other used when the preferred one yields nothing. Unknown alignments still become null.

Two fields of a presentation are read in a way that makes the item depend on the form of the JSON and not on its content. The first is the alignment. filterTextAlign compares the string exactly against "CENTER", "LEFT" and "RIGHT" and turns everything else into null. The second is the background. The keys "background" and "backgrounds" share one case body and write into the single local bg, so when both are present the second assignment replaces the first. Neither situation leaves a trace: the item is built as usual, only with a value missing or with the other background.

For the alignment, take an object whose text_align is "center". Under the present lines the switch falls to the default branch, src is set to null and the BackgroundItem is constructed with a null alignment, exactly as if the key had been absent. Under the new lines the string is upper-cased first, matches the first label, and "CENTER" reaches the constructor. An input of "JUSTIFY", or "justify", matches none of the three labels and still gives null, and a null input still gives null before any conversion is attempted.

It matters that the method returns the upper-case name and not the string it was handed. Today the only non-null results are the three upper-case words, and whatever draws the text probably compares against those. If I merely loosened the comparison and passed "center" through, I would move the problem further down, to code that has never had to deal with that spelling. Returning the converted string keeps the set of possible results at the same three words plus null, so nothing that consumes the item has to learn a new value.

The conversion has to name its locale. Plain toUpperCase() follows the device's default, and under Turkish rules the "i" in "right" becomes a dotted capital, which does not equal "RIGHT". The result would be an alignment that works on most phones and vanishes on some, which is precisely the sort of accidental dependence I want to get rid of. Locale.ROOT avoids that at the cost of one import. Comparing with equalsIgnoreCase three times would also work, but then each branch has to return its own constant, and the switch with its three labels already says the same thing more compactly.

For the background, suppose "background" parses to A and "backgrounds" parses to B. Today an object with the keys in that order gives B, and the same object with the keys swapped gives A. JSON members are unordered by definition, so a server that changes serializer or a proxy that reorders keys could change what the user sees without changing any data. Under the new lines each key has its own local, and chooseBackground is asked once the object has been read to the end. Both orders give A.

The sharper case is one where the later key yields nothing. If "background" gives A and a following "backgrounds" is a JSON null, bg ends up as whatever parseBackground returns for null. That is probably null, in line with how readPresentation itself answers a JSON null, though it still has to be checked in BackgroundParser. If so, A is thrown away today; with the new lines it survives, because a null in one local never touches the other. The reverse also holds: a null under "background" leaves the value from "backgrounds" in use.

I prefer "background" because the item takes exactly one Background, and the singular key is the one that describes it literally. The alternative is to keep one local and assign it only when it is still null, but that makes the first key win where the last one wins now, which is order dependence with the sign flipped. Skipping "backgrounds" once "background" has been read would save a little parsing, but it would also mean that a malformed value is tolerated in one key order and raises an exception in the other. Parsing both keeps the reader's progress and its failures the same as today.

Objects that use only one of the two keys come out as before, since the other local stays null and the choice is trivial. The same goes for an object with neither: both locals are null and so is the result. If the same key is repeated within one object, its last occurrence still counts, which is the usual convention and not something I want to alter here. I also do not trim the alignment, so " center" with a leading space remains unknown.

The constructor call keeps its argument order, and the signature of readPresentation is unchanged, so the feed item parser, which calls it directly and stores the result as the presentation, needs no adjustment. The comments do need attention: the description at the top says only that three values are known, the one on filterTextAlign promises case-sensitive matching, and the one above the background labels says the later key wins. All three have to describe the new rules.

A test should pin the alignment with "center", "Right", "LEFT", "JUSTIFY" and null, ideally running the "Right" case with the default locale set to Turkish as well. For the backgrounds it should read an object with two distinguishable values in both key orders and expect the one from "background" each time, then objects with just one of the keys, and finally a JSON null under each key beside a real value under the other. That last pair also settles the open question about what parseBackground does with null.

@@ -1,12 +1,15 @@
 /*
  * Reads a presentation object into a BackgroundItem, handing the font, color and background values
- * to their own parsers and keeping text_align only when it is one of three known values.
+ * to their own parsers and keeping text_align only when it names one of three known values, in any
+ * letter case. The order of the keys does not matter: when both background and backgrounds are
+ * present, background is preferred.
  * readPresentation is called directly while feed items are parsed, and parse gives the same result
  * through the deserializer interface.
  */
 package ru.ok.data.background;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import ru.ok.android.json.value.JsonDeserializer;
 import ru.ok.android.json.value.JsonException;
@@ -20,22 +23,34 @@
     public static final PresentationParser INSTANCE = new PresentationParser();
 
     /**
-     * Matching is exact and case-sensitive, so "center" or "JUSTIFY" become null; a null input
-     * stays null.
+     * Matching ignores letter case and the result is always the upper-case name, so "center"
+     * becomes "CENTER". Any other word, such as "JUSTIFY", becomes null; a null input stays null.
      */
     private String filterTextAlign(String src) {
-        if (src != null) {
-            switch (src) {
-            case "CENTER":
-            case "LEFT":
-            case "RIGHT":
-                break;
-            default:
-                src = null;
-                break;
-            }
+        if (src == null) {
+            return null;
         }
-        return src;
+        // Under Turkish rules the "i" of "right" would not become a plain "I"
+        String align = src.toUpperCase(Locale.ROOT);
+        switch (align) {
+        case "CENTER":
+        case "LEFT":
+        case "RIGHT":
+            return align;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Settles which value is used when an object may carry both key spellings: the one under
+     * "background" if there is any, otherwise the one under "backgrounds", which may be null.
+     */
+    private Background chooseBackground(Background background, Background backgrounds) {
+        if (background != null) {
+            return background;
+        }
+        return backgrounds;
     }
 
     @Override
@@ -54,7 +69,8 @@
             BackgroundLayer info = null;
             int color = 0;
             String textAlign = null;
-            Background bg = null;
+            Background background = null;
+            Background backgrounds = null;
             while (reader.hasNext()) {
                 switch (reader.name()) {
                 case "id":
@@ -69,11 +85,13 @@
                 case "text_align":
                     textAlign = filterTextAlign(reader.stringValue());
                     break;
-                // Both key spellings go to the same parser; if both appear, the one read later
-                // wins.
+                // Both key spellings go to the same parser but are kept apart, so that the choice
+                // between them does not depend on which one is read later.
                 case "background":
+                    background = BackgroundParser.INSTANCE.parseBackground(reader);
+                    break;
                 case "backgrounds":
-                    bg = BackgroundParser.INSTANCE.parseBackground(reader);
+                    backgrounds = BackgroundParser.INSTANCE.parseBackground(reader);
                     break;
                 default:
                     reader.skipValue();
@@ -83,7 +101,8 @@
             reader.endObject();
             // An item is built for any non-null object, even an empty one, which gives null id,
             // font, alignment and background with color 0.
-            backgroundItem = new BackgroundItem(info, color, textAlign, bg, id);
+            Background chosen = chooseBackground(background, backgrounds);
+            backgroundItem = new BackgroundItem(info, color, textAlign, chosen, id);
         }
         return backgroundItem;
     }
